The image loader always decides the requested width from the screen: above 700 pixels it asks the server for 560, otherwise 280. A caller cannot ask for a particular size, even though the manager already lists the widths the server offers (120, 240, 280, 560). A small thumbnail on a wide screen therefore downloads the large variant. Callers should be able to load an image, either into a view or synchronously, at one of those listed widths. The width parameter should also be attached correctly when the URL has no query string yet. Today it is always joined with '&'.

Today `loadImageViewImageFromUrlSafe` asks `getScreenWidth` for a number, finds the image view and sets the placeholder. That method returns 560 when `metrics.widthPixels` is above `PIXEL_700` and 280 otherwise. The number is appended to the URL as `"&width=" + screenWidth` and the result goes to `loadDrawableAsync`. The screen is the only thing that decides the size. The confirmation view loads the same category image into both `img_car` and `img_car_big`, and both get the same width because neither call has a way to say otherwise.

The `ImageWidth` enum already lists the sizes the image service understands: `WIDTH_SMALL` at 120, `WIDTH_MEDIUM` at 240, `WIDTH_MEDIUMLARGE` at 280 and `WIDTH_LARGE` at 560. Nothing in the class uses it, so there is no way to request 120 or 240 at all. That is the gap I want to close. The enum is the natural vocabulary for the request, because it limits callers to widths the server can serve and does not accept any integer.

I keep the existing activity-based method exactly as callers use it. It becomes a thin front that computes the screen width and hands over to a private helper. That helper does what the body does today: it finds the view, sets `no_car_image_available_big` as the placeholder and starts the asynchronous load. Next to it I add a public overload that takes the same URL, parent view and view id plus an `ImageWidth`, and passes `imageWidth.getWidth()` to the same helper. The new overload needs no activity, because it never measures the display. I considered changing `getScreenWidth` to return an `ImageWidth` so that everything flows through the enum. 560 and 280 do match `WIDTH_LARGE` and `WIDTH_MEDIUMLARGE`. But the method and the public `INT_560`/`INT_280` constants already work, so I leave that path alone and let the helper take a plain int.

The asynchronous load is not the only entry point. `getDrawableSync` is public and keys its cache by the exact string it receives. A caller who wants a sized image synchronously today has to build the width parameter by hand. I add a `getDrawableSync(String, ImageWidth)` variant that builds the sized URL the same way and delegates to the existing method. Because both paths produce the same string for the same width, a thumbnail fetched synchronously and one loaded into a view share one cache entry. A 120 request and a 560 request for the same image stay separate, which is what the class comment already promises for the two screen widths. I extend that comment to cover any listed width.

Building the URL is the other half of the work. The current comment says the width is appended with '&', so the URL "is expected to already carry a query string". That expectation is checked nowhere. An image URL such as `/images/car.png` becomes `/images/car.png&width=560`. Most servers read that as a path ending in a literal `&width=560`, not as a parameter. With callers now picking widths themselves, and probably passing plain resource URLs more often, I fold the joining into one private `buildSizedUrl` method. It uses '?' when the URL has no '?' yet and '&' when it does. When the URL already ends in '?' or '&', it appends the parameter directly, so no empty parameter slips in.

Worked through with values on a 720-pixel screen: `/images/car.png?id=4` gives `/images/car.png?id=4&width=560` today and the same string afterwards. Existing URLs that carry a query are unaffected, and so are their cache keys. `/images/car.png` gives `/images/car.png&width=560` today and `/images/car.png?width=560` afterwards. That is the one behavioural difference for the existing method, and it only touches URLs that were being mangled. Through the new overload with `WIDTH_SMALL`, `/images/car.png?id=4` becomes `/images/car.png?id=4&width=120` whatever the screen size.

Edge cases: a URL ending in '?' such as `/img?` becomes `/img?width=280` on a 480-pixel screen rather than `/img?&width=280`. One ending in '&' becomes `/img?a=1&width=280`. A '?' anywhere counts as the start of the query. That is right for ordinary URLs, and a fragment with '#' is not something an image endpoint would carry. A null `ImageWidth` fails with a NullPointerException on `getWidth()`, much as a null URL or view fails today. I do not add special handling for it, because the enum gives callers no reason to pass null.

The placeholder behaviour stays as it is. The private helper still sets `no_car_image_available_big` before starting the load. `loadDrawableAsync` is untouched, so it still resets to that placeholder when the result is null and still skips the task when the image is cached. Picking a width does not change how failures look to the user.

I also document the enum itself, to say the values are the widths a caller may request. Until now it sat unused, and a reader could fairly take it for dead code. The activity-based method's javadoc gains the missing `@param activity` line, since I am rewriting the method's body anyway.

Nothing else in the class has to change. `fetchURL` and the cache logic receive a finished URL as before. The existing caller in the confirmation view compiles and behaves the same for its category image URLs, assuming those already carry a query string, as the old comment implies they probably do. It could later switch the smaller of its two views to an explicit width, but that belongs to the view, not here.

A test should pin down the URL building: no query gives '?', an existing query gives '&', and a trailing '?' or '&' gives no doubled separator. It should check that the explicit-width overload requests `getWidth()` of the chosen constant independently of display metrics. It should check that the screen-based method still requests 560 above 700 pixels and 280 at exactly 700. It should also confirm that a synchronous and an asynchronous request for the same URL and width hit the same cache entry.

@@ -25,7 +25,8 @@
 
 /**
  * Caches decoded images per instance, keyed by the exact URL requested, width parameter included,
- * so the 560 and 280 variants of one image are cached separately.
+ * so the 560 and 280 variants of one image, and any width requested from ImageWidth, are cached
+ * separately.
  */
 public class WebDrawableManager
 {
@@ -36,6 +37,10 @@
 
     private final Map< String, Drawable > drawableMap;
 
+    /**
+     * The widths the image server can resize to; a caller may request one of them explicitly
+     * instead of the width derived from the screen.
+     */
     public enum ImageWidth {
         WIDTH_SMALL(120),
         WIDTH_MEDIUM(240),
@@ -61,19 +66,35 @@
     /**
      * This method load an image from a URL and setup the imageview with load image.
      * The width of the image is set according to screen width.
+     * @param activity the activity whose display gives the screen width
      * @param drawable_url the url
      * @param parentView the parentView
      * @param drawale_id the id of the imageview with load image
      */
     public void loadImageViewImageFromUrlSafe( Activity activity, String drawable_url, View parentView, int drawale_id )
     {
-        // The width is appended with '&', so the URL passed in is expected to already carry a
-        // query string.
-        int screenWidth = getScreenWidth(activity);
+        loadImageViewImageWithWidth( drawable_url, parentView, drawale_id, getScreenWidth( activity ) );
+    }
+
+    /**
+     * This method load an image from a URL at a width chosen by the caller, whatever the screen
+     * width, and setup the imageview with load image.
+     * @param drawable_url the url
+     * @param parentView the parentView
+     * @param drawale_id the id of the imageview with load image
+     * @param imageWidth the width requested from the server
+     */
+    public void loadImageViewImageFromUrlSafe( String drawable_url, View parentView, int drawale_id, ImageWidth imageWidth )
+    {
+        loadImageViewImageWithWidth( drawable_url, parentView, drawale_id, imageWidth.getWidth() );
+    }
+
+    private void loadImageViewImageWithWidth( String drawable_url, View parentView, int drawale_id, int width )
+    {
         ImageView iv = ( ImageView ) parentView.findViewById( drawale_id );
         // The placeholder shows until the background load ends, and stays if that load fails.
         iv.setImageResource( R.drawable.no_car_image_available_big );
-        loadDrawableAsync( drawable_url + "&width=" + screenWidth, iv );
+        loadDrawableAsync( buildSizedUrl( drawable_url, width ), iv );
     }
 
     private int getScreenWidth(Activity activity) {
@@ -131,6 +152,19 @@
     }
 
     /**
+     * This method gets the image resized by the server to the given width, from the cache or
+     * with the fetchURL method. The sized URL is the cache key, so the entry is shared with the
+     * asynchronous loads of the same width.
+     * @param drawable_url the url, without width parameter
+     * @param imageWidth the width requested from the server
+     * @return a Drawable
+     */
+    public Drawable getDrawableSync( String drawable_url, ImageWidth imageWidth )
+    {
+        return getDrawableSync( buildSizedUrl( drawable_url, imageWidth.getWidth() ) );
+    }
+
+    /**
      * This method get an image from an URL
      * @param drawable_url the url
      * @param iv the imageview with which the image is loaded
@@ -172,6 +206,29 @@
     }
 
     /**
+     * Appends the width parameter to the url, opening the query string with '?' when the url has
+     * none yet and continuing it with '&' otherwise. A url already ending with '?' or '&' gets
+     * the parameter directly.
+     */
+    private String buildSizedUrl( String drawable_url, int width )
+    {
+        String separator;
+        if ( drawable_url.endsWith( "?" ) || drawable_url.endsWith( "&" ) )
+        {
+            separator = "";
+        }
+        else if ( drawable_url.indexOf( '?' ) >= 0 )
+        {
+            separator = "&";
+        }
+        else
+        {
+            separator = "?";
+        }
+        return drawable_url + separator + "width=" + width;
+    }
+
+    /**
      * Returns the response body whatever the HTTP status; the caller reads the stream.
      */
     private InputStream fetchURL( String drawable_url ) throws IOException
